The sync progress screen gives up on the first failed status request. One dropped connection or server hiccup while a long provider sync runs stops polling for good, shows an error, and leaves the progress lines frozen until the user leaves and comes back, even though the sync itself is still running on the server. The screen should ride out a few failures in a row, keep showing the last known status, and wait a little longer between attempts. The error should appear only when failures persist. A caller should be able to set the tolerance, including zero for today's behaviour.

Today the poller in onResume runs a loop that calls ServerCalls.getBgTaskInfo with the current task's id, sleeps 500 ms and posts updateStatus to the handler. The whole loop sits inside one try whose catch calls showErrT with the error title. The comment above the loop says so plainly: any exception ends polling, with an error shown, until the next resume. A single failed request is treated the same as a task that can never be tracked again.

For this screen that is a poor trade. It exists to watch a background job on the server, and a provider sync can run for a long time, which is exactly when a mobile connection is likely to drop briefly. The job does not care that one status request failed. The screen still stops refreshing, shows a dialog, and keeps showing stale percentages. The user can only leave with the exit button, which reports RESULT_CODE_EXIT to the caller as if they had given up on purpose, or pause and resume the screen.

What I want is a small retry policy inside the poller. I will count consecutive failures. A successful call resets the counter to zero. A failed call increments it, and while the count stays within the allowed number of retries, the thread sleeps for a delay that grows with the count and then goes round the loop again. The loop head re-checks mStop and whether this thread is still mPoller, so pausing or a newer poller still ends things promptly. Only when the count goes past the limit is the exception rethrown into the existing outer catch, so the error path, its title and its dialog stay exactly as they are.

I will put the retry inside the loop instead of wrapping the whole loop in another retry loop. That keeps one thread, one stop condition and one place that decides when to give up. I will not restart the poller from the catch block either. That would mean reassigning mPoller from the worker thread and racing with onResume, which already uses mPoller identity to retire older pollers.

During a retry the code skips the normal 500 ms sleep and does not post updateStatus, because mTask was not refreshed. mTask is only assigned on success, so the lines keep showing the last known message, status text and percentage instead of being blanked. The next good response fills them in as usual, and if that response carries a status of "c", updateStatus finishes with RESULT_OK as before.

The delay comes from a small static helper, retryDelayMs, which returns 500 ms times the failure count, capped at 5000 ms. It starts at the normal poll interval, so a single blip costs no more than one extra poll, and it backs off so a server in trouble is not hammered. Making it a static method also lets a test check the schedule without a thread or an activity.

The tolerance is an option. A public string constant, EXTRA_MAX_RETRIES, names an int intent extra that onCreate reads with getIntExtra, falling back to DEFAULT_MAX_RETRIES, which I set to 3. Negative values are clamped to zero with Math.max. The current caller starts the screen with a plain intent carrying only the class, so it gets the default without any change, and it still assigns mTask before the start, as the field's comment requires. A caller that wants the old fail-fast behaviour passes 0. mMaxRetries is an ordinary field written in onCreate before onResume starts the thread, and starting a thread makes that write visible to it, so it needs no volatile.

Two examples make the behaviour concrete. Say the status request fails twice and then succeeds. Under the present lines the first failure jumps to the catch, showErrT runs and the poller ends, so the screen never sees the third, good response. Under the new lines with the default of 3, the first failure sets failures to 1, which is not greater than 3, so the thread sleeps retryDelayMs(1) = 500 ms. The second sets it to 2 and sleeps 1000 ms. The third call succeeds, failures returns to 0, and the loop carries on with its 500 ms sleep and an updateStatus post. Now say the extra is 0 and the first call fails: ++failures gives 1, which is greater than 0, so the exception is rethrown at once and the outer catch shows the error just as today.

A server that is down for good with the default setting goes through failures 1, 2 and 3, pausing 500, 1000 and 1500 ms, plus the time each request takes. The fourth failure makes the count 4, which is greater than 3, and the error appears. The user waits roughly three seconds longer than today before seeing it, which seems an acceptable price.

Some edge cases remain. Rethrowing the caught exception inside the outer try compiles because that catch takes Exception, and whatever exception triggered the final failure is what showErrT receives, so the message does not change. If the screen pauses during a retry sleep, the loop ends at its next check without showing an error. That matches how a pause already ends polling quietly. An InterruptedException from either sleep still lands in the outer catch as before. The counter is local to one run of the poller, so each resume starts with a fresh allowance. The comment over the loop describes only fail-on-first-error, so I will rewrite it to explain the retries.

A test should pin the delay schedule: retryDelayMs(1) is 500, retryDelayMs(2) is 1000, and large counts stop at 5000. It should also check that a status source failing fewer than the allowed number of times in a row never leads to showErrT, that one failure past the limit does, and that an extra of 0 fails on the first error. The existing provider job test already checks that this screen is started and then sets mTask, so it can be extended with an intent that carries the extra.

@@ -12,6 +12,14 @@
 
 public class SyncProgressScreen extends BaseActivity {
     /**
+     * Optional int extra: how many consecutive failed status requests are tolerated before polling
+     * stops and the error is shown. Defaults to DEFAULT_MAX_RETRIES; 0 fails on the first error.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * This must be set before the screen starts. onCreate reads it at once, and the poller only
      * refreshes it by its id.
      */
@@ -20,6 +28,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);//must call super method first
+
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
 
         Button btn = (Button) findViewById(R.id.exitBtn);
@@ -57,10 +67,22 @@
             public void run() {
                 try {
                     // This polls about every 500 ms until the screen pauses, or a later resume
-                    // starts another poller. Any exception ends polling with an error shown, until
-                    // the next resume.
+                    // starts another poller. A failed status request is retried after a growing
+                    // pause, up to mMaxRetries times in a row; one more failure ends polling with
+                    // an error shown, until the next resume.
+                    int failures = 0;
                     while (!mStop && mPoller == Thread.currentThread()) {
-                        mTask = ServerCalls.getBgTaskInfo(getSettings(), mTask.getID());
+                        try {
+                            mTask = ServerCalls.getBgTaskInfo(getSettings(), mTask.getID());
+                            failures = 0;
+                        } catch (Exception e) {
+                            if (++failures > mMaxRetries) {
+                                throw e;
+                            }//if
+                            // keep showing the last known status while waiting to retry
+                            Thread.sleep(retryDelayMs(failures));
+                            continue;
+                        }//try
 
                         Thread.sleep(500);
 
@@ -89,6 +111,17 @@
     volatile boolean mStop;
     volatile Thread mPoller;
 
+    /** Consecutive failed status requests tolerated; set from the intent in onCreate. */
+    int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause before the next status request after the given number of consecutive failures:
+     * 500 ms after the first, 1000 ms after the second, and so on, capped at 5000 ms.
+     */
+    static long retryDelayMs(int failures) {
+        return Math.min(500L * failures, 5000L);
+    }
+
     void updateStatus() {
         mStatLines[0].setText(mTask.getValueSafe("bt_message"));
         mStatLines[1].setText(mTask.getValueSafe("bt_statustext"));
